When the list behind this adapter shrinks after the adapter is built, or its Realm has been closed, a row request fails deep inside a collection or Realm call with a generic message that says nothing about this adapter. The adapter should fail with its own clear message: a closed Realm should be caught when the adapter is built, and a missing row should be reported with both sizes.

The adapter hands ArrayAdapter a snapshot array taken in the constructor, so getCount stays at the original size. getView still reads from the live list through data.get(position). The constructor comment already admits the hazard: if data later holds fewer items than the snapshot, getView fails on a missing index. There is a second hazard with the RealmResults constructor. If the Realm behind the results has been closed, data.toArray() fails inside Realm. After construction, any later data.size() or data.get() fails there too. In every case the exception comes from the collection or from Realm, not from the adapter. Nothing in it says that the adapter's snapshot and its live list have drifted apart.

The cleanest fix stays inside the adapter's own contract. I want to reject invalid RealmResults at construction time. super must be the first statement, so I cannot check before it directly. A small private static helper, used as the argument to super, can call isValid() and throw an IllegalStateException that explains the results are no longer valid. It then returns data.toArray() as before. In getView, I check two things before the data.get(position) call. The first is whether data is a RealmResults that has become invalid. The second is whether position has run past data.size(). Each case throws an IllegalStateException naming the row. The size case also gives getCount() from the snapshot and the live size. I considered skipping the row or returning an empty view instead. That would hide a real inconsistency and show a blank row in a selection screen. The existing comment treats the mismatch as a failure, so a clearer failure is the right outcome.

The visible change for callers is the exception type. Where they used to get an IndexOutOfBoundsException or a raw Realm exception, they now get IllegalStateException with a descriptive message. The location and source selection screens build the adapter with either a list or Realm results. Valid input behaves exactly as today, so they need no change. The List constructor keeps its plain data.toArray() call, because a general list has no validity state. A negative position is left alone, because ArrayAdapter only asks for rows between 0 and getCount() minus one. The constructor comment that says getView "fails on a missing index" has to be updated to describe the new exception.

Here is an example. Suppose the adapter is built from 5 sources, and the live results later drop to 3. When the list view asks for row 4, the present code throws whatever out-of-range exception the list produces. The new code throws "Cannot show row 4: the adapter counts 5 rows from its snapshot, but its list now holds only 3 items". Now suppose the Realm is closed before construction. Today toArray() fails inside Realm. With the new code, the constructor throws the adapter's own message about invalid RealmResults.

A test should build the adapter from a mutable list of five items, remove two, and call getView(4, null, parent). It should assert an IllegalStateException whose message contains "row 4", "5 rows" and "3 items". It should also check that rows 0 to 2 still render normally.

@@ -35,12 +35,20 @@
 
     public DefaultArrayAdapter(Context context, RealmResults<? extends Image> data) {
         // The superclass gets a snapshot array, so the count stays fixed even if the Realm results
-        // change later. data must still hold at least as many items, or getView fails on a missing
-        // index.
-        super(context, R.layout.fragment_default_list_item, data.toArray());
+        // change later. data must still hold at least as many items, or getView throws an
+        // IllegalStateException naming the row and both sizes.
+        super(context, R.layout.fragment_default_list_item, snapshotOf(data));
         this.context = context;
         this.data = data;
         this.imageResolver = new ImageResolver(context);
+    }
+
+    private static Object[] snapshotOf(RealmResults<? extends Image> data) {
+        if (!data.isValid()) {
+            throw new IllegalStateException("Cannot list items from RealmResults that are no longer "
+                    + "valid; the Realm they belong to has been closed");
+        }
+        return data.toArray();
     }
 
     public DefaultArrayAdapter(Context context, List<? extends Image> data) {
@@ -65,6 +73,15 @@
 
         holder = new ViewHolder();
 
+        if (data instanceof RealmResults && !((RealmResults<?>) data).isValid()) {
+            throw new IllegalStateException("Cannot show row " + position
+                    + ": the RealmResults behind this adapter are no longer valid");
+        }
+        if (position >= data.size()) {
+            throw new IllegalStateException("Cannot show row " + position + ": the adapter counts "
+                    + getCount() + " rows from its snapshot, but its list now holds only "
+                    + data.size() + " items");
+        }
         Image imageData = data.get(position);
         holder.name = rowView.findViewById(R.id.nameLabel);
         holder.image = rowView.findViewById(R.id.image);
